Presenters in the feed have no lifecycle-aware way to run something after a delay. The base class only offers hooks, so each presenter must keep its own callback and remember to remove it. If it forgets, the callback fires on a page that is no longer selected, or on a view already bound to another item. Let presenters schedule delayed work that is tied to being bound or to being selected, restart or cancel it by a name they choose, and have it dropped automatically when that state ends. Existing presenters must behave as they do now.

The base presenter tracks two states, `bound` and `selected`, and tells subclasses about them through hooks such as `onSelected`. In `unselect`, the flag goes to false and `onUnselected` runs. In `unbind`, `unselect` runs first, then `bound` goes to false and `onUnbind` runs. Nothing in these transitions knows about work that a presenter has scheduled for later, so a delayed callback simply outlives the state it was meant for.

The need is plain in a feed. A presenter that hides a control a few seconds after selection, or polls progress while its page is on screen, has to hold a `Runnable`, post it, and remove it again from the right hook. Every presenter that does this repeats the same bookkeeping, and a missed removal gives no error. It only shows up as a change on a page that the user has already left, or on a view that now carries another item.

Take a presenter that calls `rootView.postDelayed` with 3000 ms from `onSelected` and is unselected after 1000 ms. With the present lines, `selected` becomes false and `onUnselected` runs, but the callback stays queued unless the subclass removes it. It then fires about 2000 ms after the unselect. If I give the presenter `postWhileSelected("fade", 3000L)`, the same unselect at 1000 ms drops the action before `onUnselected` runs, and nothing happens at 3000 ms.

I want this in the base class because only the base class sees every flip of the two flags. A separate helper owned by each presenter would still need a call from `onUnselected` and `onUnbind`, and that is exactly the step that gets forgotten. Clearing inside `unselect` and `unbind` works even when a subclass overrides the hooks without calling super.

There are two scopes because the states end at different times. Work about the data, such as refreshing a label, should survive an unselect and stop at `unbind`. Work about being on screen should stop at `unselect`. So I keep two `ScopedTasks` holders, `boundTasks` and `selectedTasks`, and each has its own posting function that checks the matching flag.

Posting outside the scope returns false and does nothing. I considered treating it as a lifecycle error, but asynchronous results often arrive after a page has gone, and a late request to schedule something is then ordinary. Accepting it would be worse, because no later transition is sure to clear it. The Boolean result lets a caller react if it cares.

Actions carry a string key because restarting a timer is the common case. If a presenter posts "fade" with 3000 ms at time 0 and again at 2000 ms, the second call cancels the first, and the action runs once, at about 5000 ms. Without keys the presenter would have to store a handle and cancel it by hand, which brings back the bookkeeping I want to remove. A key is unique across both scopes, so `cancelPosted` needs no scope argument and can stop at the first holder that has the key.

The order inside the transitions matters. In `unselect` I clear right after `selected = false` and before `onUnselected`, so the hook starts with no selection work pending and cannot add any, since the flag is already false. In `unbind` the bound holder is cleared after `bound = false`. If `onUnselected` posts bound work during an unbind, that is accepted while `bound` is still true and then dropped a moment later, before `onUnbind`.

`bind` needs attention as well. It sets `bound = true` and calls `onBind(data)`. If data is ever replaced without an unbind in between and the call gets that far, work posted for the old item would run against the new one. Clearing `boundTasks` just before `bound = true` covers that, and on a normal bind the holder is already empty. I leave `selectedTasks` alone there, because the selection itself continues and `onSelected` would not necessarily run again to reschedule its work.

For the timer I use a `Handler` on the main looper rather than `rootView.postDelayed`. A presenter may well be bound before its view is attached to a window, and a view that is not attached can hold back its posted callbacks until it is. With a handler the delay counts from the call. It also gives each holder its own queue to clear, since `removeCallbacksAndMessages(null)` on that handler affects only that holder's actions. I create the handler lazily, and `cancelAll` returns at once when nothing is pending, so presenters that never post pay almost nothing.

When an action runs, its key is forgotten before the action is called. This lets an action post itself again under the same key, which is how a presenter can repeat something every 500 ms while it stays selected. If the key were removed afterwards, the fresh entry would be lost from the map, and `cancelPosted` could no longer find it. The repetition ends by itself, because `unselect` drops the pending action, and the scope check refuses any further post once the flag is false.

Existing presenters are not affected. The new functions are protected, no hook signature changes, and the holders stay empty unless somebody posts, so the hooks run in the same order as today. `DiggPresenter` overrides `onBind` and `onUnselected`, and both keep their meaning. `FeedPresenterGroup` forwards select, unselect, bind and unbind to its children, so each child clears its own work without any change in the group. The one thing to check is that no subclass already declares a function with one of the three new names and the same parameters.

The map and the flags have no locking, so all of this is meant for the main thread, and I say so in the comment on `postWhileBound`. On that thread there is no race between clearing and running: an action has either already run or is still in the queue and gets removed. An action posted with a delay of 0 still runs on a later pass of the looper, never inside the posting call.

A test should use a small presenter with a controllable main looper. It should check that selected work runs when the delay passes, that an unselect at 1000 ms stops a 3000 ms action, and that bound work survives an unselect but not an unbind. It should also check that posting a key twice runs only the second action, that an action can repost its own key and still be cancelled, and that posting before bind or select returns false. Finally, it should pin that `onUnselected` cannot add selection work and that `cancelPosted` returns true only while something is pending.

@@ -8,6 +8,8 @@
 package com.bytedance.awemeopen.apps.framework.framework.presenter.feed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bytedance.awemeopen.infra.base.env.AppEnv
 import com.bytedance.awemeopen.infra.base.npth.ErrorPriority
@@ -24,6 +26,13 @@
      * Changed only by select and unselect; each fires its hook only when this flag actually flips.
      */
     private var selected = false
+    /**
+     * Delayed actions tied to the bound data; dropped by unbind, and by a bind that replaces data
+     * without an unbind.
+     */
+    private val boundTasks = ScopedTasks()
+    /** Delayed actions tied to the selection; dropped when unselect flips the flag. */
+    private val selectedTasks = ScopedTasks()
     @Throws(JSONException::class)
     abstract fun onBind(data: Model)
     protected open fun onSelected() {}
@@ -45,6 +54,8 @@
             }
 
         }
+        // Normally empty here; work left from replaced data must not run against the new data.
+        boundTasks.cancelAll()
         bound = true
         onBind(data)
     }
@@ -82,6 +93,8 @@
             return
         }
         selected = false
+        // Dropped before the hook, which can no longer post selected work itself.
+        selectedTasks.cancelAll()
         onUnselected()
     }
 
@@ -98,7 +111,84 @@
         // before onUnbind.
         unselect()
         bound = false
+        // Also drops what onUnselected may have posted just now.
+        boundTasks.cancelAll()
         onUnbind()
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, unless this presenter is unbound first.
+     * A key names at most one pending action of this presenter: posting it again replaces the
+     * earlier action, whichever state that one was tied to. An action may post its own key again
+     * to repeat.
+     *
+     * Call this, postWhileSelected and cancelPosted on the main thread only.
+     *
+     * @return false if this presenter is not bound; nothing is posted or replaced then.
+     */
+    protected fun postWhileBound(key: String, delayMillis: Long, action: () -> Unit): Boolean {
+        if (!bound) {
+            return false
+        }
+        cancelPosted(key)
+        boundTasks.post(key, delayMillis, action)
+        return true
+    }
+
+    /**
+     * Like postWhileBound, but the action is already dropped when this presenter is unselected.
+     *
+     * @return false if this presenter is not selected; nothing is posted or replaced then.
+     */
+    protected fun postWhileSelected(key: String, delayMillis: Long, action: () -> Unit): Boolean {
+        if (!selected) {
+            return false
+        }
+        cancelPosted(key)
+        selectedTasks.post(key, delayMillis, action)
+        return true
+    }
+
+    /**
+     * Drops the pending action with this key.
+     *
+     * @return true if an action was still pending.
+     */
+    protected fun cancelPosted(key: String): Boolean {
+        // A key is pending in one of the two at most, so the first hit is enough.
+        return boundTasks.cancel(key) || selectedTasks.cancel(key)
+    }
+
+    /** The pending delayed actions of one lifecycle state, by key. */
+    private class ScopedTasks {
+        // Most presenters never post, so the handler is created on first use.
+        private val handler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+        private val pending = HashMap<String, Runnable>()
+
+        /** The key must not be pending here; callers cancel it first. */
+        fun post(key: String, delayMillis: Long, action: () -> Unit) {
+            val task = Runnable {
+                // Forgotten before it runs, so that the action can post the same key again.
+                pending.remove(key)
+                action()
+            }
+            pending[key] = task
+            handler.postDelayed(task, delayMillis)
+        }
+
+        fun cancel(key: String): Boolean {
+            val task = pending.remove(key) ?: return false
+            handler.removeCallbacks(task)
+            return true
+        }
+
+        fun cancelAll() {
+            if (pending.isEmpty()) {
+                return
+            }
+            handler.removeCallbacksAndMessages(null)
+            pending.clear()
+        }
     }
 
     /** The photo presenters' name for findView. */
